The launch helper in these tests passes whatever the package manager returns for the launcher entry straight to Robolectric. If the manifest loses its MAIN/LAUNCHER declaration, that value is null and Robolectric quietly builds its own intent, so every start test still passes. The tests also never check that the launcher entry names MainActivity, or that the activity keeps the launcher's intent. They also never follow a launch that is resumed late. The launcher start path should be covered fully, and a missing launcher entry should fail with a clear message.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and hands the result to `Robolectric.buildActivity(MainActivity.class, intent)`. The comment beside that call already says the result is null when no activity declares a launcher entry. Nothing acts on that. Robolectric's builder accepts a null intent and makes a plain one aimed at the activity class. So the one thing the helper claims to model, Android's start from the launcher icon, is never checked.

`launcherIntentStartsTheApp` checks the application class, the splash dialog, the React context and the first ReactNative log line. None of those checks look at the intent. A manifest that drops its intent filter would still produce a green run, both here and in the MainActivity tests that reuse `AppStartTest.launch()`.

My first choice is to make a missing launcher entry fail where it is looked up, with a message that names the cause. I pull the lookup into a small static helper beside `launch()`, kept package-visible like `launch()` so the sibling test class could use it too. The helper asserts the intent is not null, with a message saying that no activity declares MAIN with category LAUNCHER. `launch()` keeps its name, signature and return type, and it still builds from the same intent. The other test class calls `launch().setup()`, `launch().create()`, `.pause()` and `.newIntent(intent)` on it. All of those compile and behave as today whenever the manifest is intact. The only difference is a clear assertion failure, instead of a silent fallback, when the manifest is broken.

I considered putting the null check inline in `launch()` and nothing more. Separate access to the intent, though, lets a test inspect the launcher entry without starting an activity at all. That makes the entry test cheap and keeps its failures apart from any start-up trouble in MainActivity.

The new entry test checks four things on that intent. The action is `Intent.ACTION_MAIN`. The intent carries `Intent.CATEGORY_LAUNCHER`. Its component equals `new ComponentName(app, MainActivity.class)`, which is package `hk.com.lorvovo.eviapp` with class `hk.com.lorvovo.eviapp.MainActivity`. I also check the `FLAG_ACTIVITY_NEW_TASK` bit, because a launcher start sets it and the package manager's launch intent probably carries it too. The component check is the one that matters most. A launcher entry moved to another activity, for example a separate splash activity, would leave the other start tests building MainActivity directly and passing. This test would fail. `ComponentName` needs a new import. The assertion methods already come from the static `Assert.*` import.

In `launcherIntentStartsTheApp` I add two checks on `activity.getIntent()`: its action is `ACTION_MAIN` and it has `CATEGORY_LAUNCHER`. Take the present helper with a manifest that lacks the entry. The intent is null, Robolectric builds one with no action, and the test passes. With the new helper the run stops at the lookup with the launcher-entry message. Now take an intact manifest. Before, the activity got an intent with action `android.intent.action.MAIN`, and nothing looked at it. After, the same intent is asserted to reach the activity unchanged. So the other checks in that test are known to describe a real launcher start.

The third gap is the lifecycle step the header comment describes. `callSettingBeforeAnyResumeStartsNothing` shows that `callSetting` does nothing after `create()` alone. `nativeBridgeMethodsCalledByName` shows it works after `setup()`. No test shows the two joined, where one launch goes from create to a later start and resume. I add a case that keeps the controller from `launch().create()`. It calls `callSetting` and expects `shadowOf(app).getNextStartedActivity()` to be null, as the existing case does. Then it runs `controller.start().resume()`. It checks that the context's current activity is now that activity. A second `callSetting` must then start the application-details settings screen, with data `Uri.fromParts("package", "hk.com.lorvovo.eviapp", null)`.

I fetch the context again after resume through `MainActivity.getRnApplicationContext()` rather than reuse the first reference. It is probably the same object, but the test should not rest on that. This pins down that resume, not create, is what makes bridge calls reach the activity. It also shows that the activity is not lost between the two steps.

Edge cases are few. If the package manager ever resolved an INFO-category activity instead of a launcher one, the category check would fail. That is the right signal, because the helper claims to model the launcher. The started-activity queue is drained by `getNextStartedActivity()`. The first `callSetting` starts nothing, so the second call's intent is the first one in the queue.

I keep the existing before-resume test as it is. The new case repeats its null check only as the starting point of the sequence. I also extend the header comment to say that a missing launcher entry fails the launch rather than falling back to an intent Robolectric builds. The comment beside the lookup moves with it into the new helper and stays accurate.

No existing check is dropped or loosened. The additions are one null assertion in the shared helper, one new entry test, two intent checks in the start test, and one lifecycle test. Each of them covers the launcher start path this file exists to exercise.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity as the launcher does and check the splash dialog, the
  * React context and its modules, and the NativeBridge methods that JavaScript calls by name. setup
  * runs create, start and resume, so the activity is already current in the context; create alone
- * stops before any resume.
+ * stops before any resume. A missing launcher entry fails the launch rather than falling back to an
+ * intent Robolectric builds on its own.
  */
 package hk.com.lorvovo.eviapp;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -35,10 +37,30 @@
 
   /** Android's start from the launcher icon. */
   static ActivityController<MainActivity> launch() {
+    return Robolectric.buildActivity(MainActivity.class, launcherIntent());
+  }
+
+  /**
+   * The intent the launcher sends. Robolectric would quietly build its own intent from a null one,
+   * so a manifest without a launcher entry fails here instead.
+   */
+  static Intent launcherIntent() {
     Application app = RuntimeEnvironment.getApplication();
     // Built from the manifest's launcher entry; it is null if no activity declares one.
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    return Robolectric.buildActivity(MainActivity.class, intent);
+    assertNotNull("no activity in the manifest declares MAIN with category LAUNCHER", intent);
+    return intent;
+  }
+
+  @Test
+  public void launcherEntryNamesMainActivity() {
+    Intent intent = launcherIntent();
+
+    assertEquals(Intent.ACTION_MAIN, intent.getAction());
+    assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+    assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // Another activity taking the launcher entry would leave the other tests passing; this one not.
+    assertEquals(new ComponentName(app, MainActivity.class), intent.getComponent());
   }
 
   @Test
@@ -46,6 +68,9 @@
     MainActivity activity = launch().setup().get();
 
     assertTrue(app instanceof MainApplication);
+    // The activity keeps the launcher's intent rather than one Robolectric builds for it.
+    assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+    assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
     // The first dialog shown is taken as the splash; the checks on its image confirm it.
     Dialog splash = ShadowDialog.getShownDialogs().get(0);
     assertTrue(splash.isShowing());
@@ -102,4 +127,20 @@
     MainActivity.getRnApplicationContext().callNativeMethod("NativeBridge", "callSetting");
     assertNull(shadowOf(app).getNextStartedActivity());
   }
+
+  @Test
+  public void callSettingAfterLateResumeOpensSettings() throws Exception {
+    ActivityController<MainActivity> controller = launch().create();
+    MainActivity.getRnApplicationContext().callNativeMethod("NativeBridge", "callSetting");
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // Resuming the same launch afterwards makes the activity current, so the next call reaches it.
+    MainActivity activity = controller.start().resume().get();
+    ReactApplicationContext context = MainActivity.getRnApplicationContext();
+    assertSame(activity, context.getCurrentActivity());
+    context.callNativeMethod("NativeBridge", "callSetting");
+    Intent settings = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    assertEquals(Uri.fromParts("package", "hk.com.lorvovo.eviapp", null), settings.getData());
+  }
 }
